Most commands in the AI configuration category tests are checked only through their exit code, with no output attached when that check fails. The get calls are not checked at all: their first line of output is used as if it were the value. A broken add or get therefore surfaces as a puzzling mismatch later on. Every command that is meant to succeed should report its own output when it fails. Each refused value should also be paired with a nearby value the validator accepts and that reads back unchanged, so a validator that refuses everything cannot pass.

The test class runs add, set and get against a copied instance home for the three categories stored in lib/neo-ai.xml. For failures it already has a tidy path. The private refused helper appends the home argument, delegates to CommandTestSupport.refused for the nonzero exit and unchanged-file checks, and then asserts that the validator's message appears in the output. Commands that should succeed have no such path. Each test writes them out by hand, and not consistently.

Only the first set on embeddingmodel and the first add on CHATMODEL check the exit code with r.toString() as the failure message. The second chatmodel add and the three MCPSERVER commands use assertEquals(0, CommandTestSupport.run(...).code). If one of those fails, the report says only that 0 was expected and 1 came back, and the command's own output, which holds the reason, is lost. The get calls are weaker still. Both the encrypted apiKey read and the THINKINGBUDGETTOKENS read take run(...).out.split("\\R")[0] and never look at the exit code. A get that fails, for example because the entry is missing, still prints something. Its first line is then compared with "2048" or handed to decrypt, and the failure shows up as a wrong value or a decryption error instead of a failed command.

The second gap is in what the refusals prove. Each test shows that a bad value is refused and the file stays as it was: logRequests=maybe, TOPP=5, THINKINGBUDGETTOKENS=100 and an MCP server with both url and command. A refusal on its own cannot tell a working validator from one that refuses every value for that key, and such a validator would pass the logRequests and TOPP checks. The refusals become meaningful once the same key on the same entry accepts an ordinary value that a get then returns.

I want a helper that mirrors refused. It appends the home as the last argument, runs the command, asserts exit 0 with r.toString() as the message, and returns the Result so callers can still read the output. I'll call it succeeds so it reads as the counterpart of refused. A small get helper builds on it: it runs get for a category, entry and key through succeeds and returns the first line of the output. This keeps the split("\\R")[0] idiom in one place and adds the missing exit check. The arguments are built with the same java.util.Arrays.copyOf pattern refused uses. CommandTestSupport.run already takes the words as varargs, so passing the built array needs no new API and no new import.

I considered putting the exit check inside a wrapper around CommandTestSupport.run, but that helper lives elsewhere and other tests probably rely on it returning nonzero codes without asserting. The check belongs in this class, next to refused. I also considered a single helper that takes an expected exit code, but then every call site would carry a 0 or a 1. Separate names say more plainly what each line expects.

With the helpers in place, every add, set and get in the three tests goes through succeeds or get. The chat model add no longer needs its local Result variable, since nothing after it reads r. In the embedding test, r was used only for its own exit check, and the success path now reads the same in both places. No existing assertion is dropped. The file content checks, the plain-text absence checks, the decrypt round trip and the JSON substring checks for the MCP servers all stay as they are. The get results are now checked more strictly than before.

For the accepted values I choose inputs that follow from the refusal messages themselves. TOPP "must be between 0 and 1", so 0.5 lies inside the range however the bounds are treated. I avoid 0 and 1, since the message does not say whether the ends are included. logRequests refuses maybe because it is not a boolean, so true is the obvious counterpart, set on the same local_ollama entry. For THINKINGBUDGETTOKENS the test already adds an entry with 2048 and reads it back before refusing 100. That pair already exists and only needs the helpers. For MCPSERVER the accepted side is the two adds and the set just before the refusal, so nothing needs adding there.

Here is what a failing case looks like. Suppose the add of the think entry is rejected. Today the report is "expected: <0> but was: <1>" and nothing more. With succeeds the same assertion carries r.toString(), which includes the command's output. Now suppose get prints an error for a missing entry. Today its first line is compared with "2048" and the mismatch shows the error text as the actual value. Under the new helper the exit-code assertion fails first, with the full output.

On the success side, set chatmodel mygpt TOPP=0.5 should exit 0, and get chatmodel mygpt TOPP should return "0.5" as its first line. Likewise set embeddingmodel local_ollama logRequests=true is followed by a get that should print "true". Each accepted set runs after its refusal, so the unchanged-file check inside CommandTestSupport.refused still compares against the file as it stood before the bad value was tried. The read-back also confirms that the refused attempt did not leave that entry in a state the following set cannot work with.

@@ -38,47 +38,70 @@
         assertTrue(r.out.contains(message), r.out);
     }
 
+    /**
+     * Appends home as the last argument like refused, runs the command and checks that it exits 0,
+     * showing the command's output when it does not, so a failing add, set or get points at its own
+     * message rather than at a later check on the file or on a value.
+     */
+    private static CommandTestSupport.Result succeeds(String home, String... command) throws Exception {
+        String[] args = java.util.Arrays.copyOf(command, command.length + 1);
+        args[command.length] = home;
+        CommandTestSupport.Result r = CommandTestSupport.run(args);
+        assertEquals(0, r.code, r.toString());
+        return r;
+    }
+
+    /** Runs get for one key of one entry, checks that it exits 0 and returns the first line it prints. */
+    private static String get(String home, String category, String entry, String key) throws Exception {
+        return succeeds(home, "get", category, entry, key).out.split("\\R")[0];
+    }
+
     @Test
     void embeddingModelApiKeyIsSetEncryptedAndABadBooleanIsRefused() throws Exception {
         String home = CommandTestSupport.copyHome(dir);
-        CommandTestSupport.Result r = CommandTestSupport.run("set", "embeddingmodel", "openai_small", "apiKey=sk-changed", home);
-        assertEquals(0, r.code, r.toString());
+        succeeds(home, "set", "embeddingmodel", "openai_small", "apiKey=sk-changed");
         // The file must not hold the key in plain text, and decrypting what get prints with the
         // home's seed must give the key back, which shows it was encrypted rather than dropped.
         assertFalse(CommandTestSupport.read(home, FILE).contains("sk-changed"));
-        String stored = CommandTestSupport.run("get", "embeddingmodel", "openai_small", "apiKey", home).out.split("\\R")[0];
+        String stored = get(home, "embeddingmodel", "openai_small", "apiKey");
         assertEquals("sk-changed", CommandTestSupport.decrypt(home, stored));
 
         // maybe is not a boolean, so the set is refused.
         refused(home, "Validation failed for key logRequests", "set", "embeddingmodel", "local_ollama", "logRequests=maybe");
+        // A real boolean on the same entry is accepted and read back, so the refusal above is the
+        // validator judging the value rather than refusing the key outright.
+        succeeds(home, "set", "embeddingmodel", "local_ollama", "logRequests=true");
+        assertEquals("true", get(home, "embeddingmodel", "local_ollama", "logRequests"));
     }
 
     @Test
     void chatModelFromTheHelpIsAddedWithAWholeNumberAndOutOfRangeValuesAreRefused() throws Exception {
         String home = CommandTestSupport.copyHome(dir);
         // Category and key names in upper case are accepted as the help writes them.
-        CommandTestSupport.Result r = CommandTestSupport.run("add", "CHATMODEL", "alias=mygpt", "PROVIDER=openai", "MODELNAME=gpt-4",
-                "APIKEY=your-api-key-here", home);
-        assertEquals(0, r.code, r.toString());
+        succeeds(home, "add", "CHATMODEL", "alias=mygpt", "PROVIDER=openai", "MODELNAME=gpt-4",
+                "APIKEY=your-api-key-here");
         String file = CommandTestSupport.read(home, FILE);
         assertTrue(file.contains("<var name='mygpt'>"), file);
         assertFalse(file.contains("your-api-key-here"), file);
 
         // TOPP must lie between 0 and 1, so 5 is refused even on the entry just added.
         refused(home, "5 is not a valid value for TOPP: it must be between 0 and 1.", "set", "chatmodel", "mygpt", "TOPP=5");
+        // A value inside the range is accepted on the same entry and read back as given.
+        succeeds(home, "set", "chatmodel", "mygpt", "TOPP=0.5");
+        assertEquals("0.5", get(home, "chatmodel", "mygpt", "TOPP"));
 
-        assertEquals(0, CommandTestSupport.run("add", "chatmodel", "alias=think", "PROVIDER=anthropic", "MODELNAME=claude-3-sonnet",
-                "APIKEY=k1", "THINKINGBUDGETTOKENS=2048", home).code);
-        assertEquals("2048", CommandTestSupport.run("get", "chatmodel", "think", "THINKINGBUDGETTOKENS", home).out.split("\\R")[0]);
+        succeeds(home, "add", "chatmodel", "alias=think", "PROVIDER=anthropic", "MODELNAME=claude-3-sonnet",
+                "APIKEY=k1", "THINKINGBUDGETTOKENS=2048");
+        assertEquals("2048", get(home, "chatmodel", "think", "THINKINGBUDGETTOKENS"));
         refused(home, "value 100 out of range", "set", "chatmodel", "think", "THINKINGBUDGETTOKENS=100");
     }
 
     @Test
     void mcpServersFromTheHelpAreAddedAndSetAndBothTransportsAreRefused() throws Exception {
         String home = CommandTestSupport.copyHome(dir);
-        assertEquals(0, CommandTestSupport.run("add", "MCPSERVER", "name=travel-mcp-1.0", "url=http://localhost:8080", home).code);
-        assertEquals(0, CommandTestSupport.run("add", "MCPSERVER", "name=my-mcp", "command=npx", "args=-y,mcp-server", home).code);
-        assertEquals(0, CommandTestSupport.run("set", "mcpserver", "travel-mcp-1.0", "url=http://localhost:8081", home).code);
+        succeeds(home, "add", "MCPSERVER", "name=travel-mcp-1.0", "url=http://localhost:8080");
+        succeeds(home, "add", "MCPSERVER", "name=my-mcp", "command=npx", "args=-y,mcp-server");
+        succeeds(home, "set", "mcpserver", "travel-mcp-1.0", "url=http://localhost:8081");
         String file = CommandTestSupport.read(home, FILE);
         // The servers are stored as JSON text inside the file; the set replaced the url, so 8080
         // became 8081.
